Opening a media item bumps its open count, and the gallery means to skip this for items in the trash. Today the check only matches an item whose parent folder is spelled exactly like the trash root. Items in a subfolder of the trash, or a root stored with a trailing separator, are counted as if they were live media. Also, when the trash root is unknown and the item has no parent path, the item is silently treated as trashed. Trashed items should never gain open counts, and live items should not be skipped by accident.

Right now `handleItem` takes the parent folder of `mediaItem.path` from `FileNames.parentPath(..., false)` and the trash root from `StorageUtils.recycleBinRoot`. It compares the two with `Intrinsics.areEqual`. Only when they differ does it run `RemoveItem` on the IO dispatcher, which bumps the item's count through the repository's `bumpTakenCount`. So whether an item counts as trashed depends entirely on one exact string match between two paths.

That exact match is too narrow in two ways and too wide in a third. It misses any item stored below the trash root rather than directly in it. With a root of "/storage/emulated/0/.trash" and an item at "/storage/emulated/0/.trash/2024/a.jpg", the parent is ".../.trash/2024", the strings differ, and the count gets bumped. It also misses a root that carries a trailing separator. If the root is ".../.trash/" and the parent comes back as ".../.trash", the two compare unequal and again the trashed item is counted. On the other side, `areEqual` treats two nulls as equal. If the trash root has not been set and the parent path is null, the item is treated as trashed and skipped, even though nothing shows it lives in the trash.

What I want is a containment test rather than an equality test. The item counts as trashed when its parent folder is the trash root itself, or any folder beneath it. Trailing separators on either path are ignored. A missing root or a missing parent path never means "trashed". I'll put this in a small private static helper, `isInTrash(parentPath, trashRoot)`, next to `handleItem`, and make the `if` in `handleItem` call it instead of `areEqual`. A second private helper strips trailing separators, stopping at a length of one so that a bare "/" survives as itself. I'm keeping `FileNames.parentPath` as the source of the parent, because the rest of the method and its comment are built around it. Switching to comparing the full item path would change what "directly in the trash" means for no gain.

For the prefix test I compare against the root plus `File.separatorChar`, not the bare root. A plain `startsWith(root)` would wrongly treat a sibling folder such as ".../.trash2" as part of ".../.trash". Appending the separator closes that gap. The exact-equality branch still covers the root folder itself. This needs a `java.io.File` import, which is plain standard library. On Android the separator is '/', which matches the paths the storage utilities probably produce.

I considered fixing only the null case by adding null checks around `areEqual`. That leaves the subfolder and trailing-separator cases broken, and those are the ones most likely to show up in practice, since a trash area may keep folder structure. I also considered normalizing with `File.getCanonicalPath`. That touches the file system, can throw, and would resolve symlinks differently from how the trash root string was built. A pure string comparison is predictable and cheap, and it stays on the IO-free path before `withContext`.

Edge cases follow from the helper's rules. A null `parentPath` or null `trashRoot` returns false, so the item is counted. If trimming leaves the root empty, the helper also returns false, so no item can match a blank root by accident. A root of "/" trims to "/", so a parent of exactly "/" matches it through the equality branch. A parent "//x" would pass the prefix test, but `parentPath` probably never yields such paths. Both trimmed strings are compared case-sensitively, just as `areEqual` did, so case behaviour is unchanged.

Concretely, with root "/storage/emulated/0/.trash": an item in ".../.trash/a.jpg" is skipped before and after. An item in ".../.trash/2024/a.jpg" is bumped today but skipped afterwards. An item in ".../.trash2/a.jpg" is bumped both before and after. With root ".../.trash/" and parent ".../.trash", the item is bumped today and skipped afterwards. With both values null, the item is skipped today and bumped afterwards.

Nothing else in the method moves. The suspension check on the `withContext` result and the final `Unit.INSTANCE` stay as they are. The Javadoc on `handleItem` now says "in the trash folder, directly or in any folder below it", and the inline comment about `areEqual` accepting nulls is no longer true. I'm replacing it with one that states the new null rule.

A test should pin down each of the example cases above. Those are a direct child of the trash, a nested child, a sibling whose name starts with the trash folder's name, a trailing separator on the root, and a null root. For each, it should check whether `bumpTakenCount` runs, for instance by checking the item's click count after `handleItem` completes.

The public surface of the class does not change. `handleItem` keeps its signature and return values, so callers that go through it behave the same except for which items count as trashed. The two helpers are private and static and need no instance state.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -157,16 +158,17 @@
     }
 
     /**
-     * Items whose parent folder is the trash folder are left alone. Others have their open count
-     * (clickTimes) raised on the IO dispatcher, as when the item is shared.
+     * Items that sit in the trash folder, directly or in any folder below it, are left alone.
+     * Others have their open count (clickTimes) raised on the IO dispatcher, as when the item is
+     * shared.
      */
     public final Object handleItem(MediaItem mediaItem, Continuation continuation) {
         String parentPath = FileNames.parentPath(mediaItem.path, false);
         String trashFolder = StorageUtils.recycleBinRoot;
 
-        // areEqual accepts nulls, so a null parent path counts as outside the trash folder unless
-        // the trash root is null too.
-        if (!Intrinsics.areEqual(parentPath, trashFolder)) {
+        // A null parent path or an unknown trash root never counts as trash, so such items are
+        // still counted.
+        if (!isInTrash(parentPath, trashFolder)) {
             Object result = BuildersKt.withContext(Dispatchers.getIO(), new RemoveItem(this, mediaItem, null), continuation);
             // When withContext suspends, the marker goes back up so the coroutine machinery can
             // resume later; otherwise the job has finished and Unit is returned.
@@ -176,6 +178,28 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the folder holding an item is the trash root or lies below it. Trailing
+     * separators on either path are ignored, and nothing counts as trashed while either path is
+     * unknown.
+     */
+    private static boolean isInTrash(String parentPath, String trashRoot) {
+        if (parentPath == null || trashRoot == null) {
+            return false;
+        }
+        String parent = trimTrailingSeparators(parentPath);
+        String root = trimTrailingSeparators(trashRoot);
+        if (root.isEmpty()) {
+            return false;
+        }
+        if (parent.equals(root)) {
+            return true;
+        }
+        // Matching on the root plus a separator keeps a sibling folder whose name merely starts
+        // with the trash folder's name from counting as part of the trash.
+        return parent.startsWith(root + File.separatorChar);
     }
 
     public final boolean isDataPreloading() {
@@ -227,4 +251,15 @@
         // in one replaceItems call.
         this.repository.replaceItems(removeItems, addItems);
     }
+
+    /**
+     * Drops separators at the end of a path, keeping a lone root separator as it is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
